While an avatar image is on its way up after a capture, a pick or an upload, Unity hears nothing until the final success or error. The SDK does report the uploading stage, but the bridge drops it, so a game cannot show progress at the right moment.

Let Unity ask for this notice through `u3d_setUploadingNotice`, with a boolean `enabled`. The notice should arrive under code 1405 and say in `source` whether `capture`, `pick` or `upload` caused it. It stays off by default, and the existing replies must not change.

The SDK's submit callback has three outcomes, and the bridge passes on only two of them. In capture, in pick and in upload alike, `onUploading` is overridden with an empty body. The comment in `u3d_captureAvatar` says so openly: the uploading notice is ignored, and Unity hears only the final success or error.

That matters because the time between starting a capture and getting its result covers two quite different things. First the user is busy with the camera or the picker, then the image travels over the network. From Unity's side both look like silence. A game that wants a spinner can only raise it when it makes the call, which is too early, or not at all. The signal that separates the two phases already reaches the bridge, so nothing has to be measured or guessed; it only has to be forwarded.

The simplest idea would be to send the notice under the code of the call itself, for example 1400 for capture and pick. I rule that out. Code 1400 carries a final result today, and a Unity handler would probably read an interim message there as the end of the operation. A separate code keeps the two apart. The class comment lists 1400 to 1404, so 1405 is the natural next number. Whether some other bridge already sends 1405 still has to be checked before this ships.

Even with its own code, I do not want to start sending the message unasked. A Unity side written against the present codes may log an unknown code, or handle it badly. So the notice is opt-in: a static flag starts as false, and `u3d_setUploadingNotice` changes it. Until somebody calls that method, `notifyUploading` returns before it builds a map, and Unity receives exactly what it receives now.

An option on each call would be the other obvious route, but it does not fit well here. `u3d_captureAvatar` and `u3d_pickAvatar` take no arguments, and the bridge methods are probably looked up by name, so changing their parameters or adding a second form beside them carries a risk I can avoid. One setting that covers all three calls leaves every existing signature alone, and a game will most likely want the same behaviour for all of them anyway.

The notice also has to say where it comes from. The comment in `u3d_pickAvatar` notes that both capture and pick report under 1400, so a reply does not show which call produced it. With one shared code for three calls, 1405 would have the same weakness. I therefore put a single key, `source`, in the map, with the value `capture`, `pick` or `upload`. The three values are constants, because Unity will compare against them and they should be easy to find in one place. I leave the 1400 reply as it is, since adding keys there is a separate question.

Take a capture that reaches the upload stage and then succeeds. Under the present lines `onUploading` runs and does nothing, so the only message is the final one under 1400. Under the new lines, after `u3d_setUploadingNotice` with `{"enabled": true}`, the same capture produces 1405 with `{"source": "capture"}` when the SDK reports the upload, and the final 1400 message still comes through its own path. Without that earlier call, the flag is false and the sequence is the same as today.

The second input worth thinking through is a malformed setting. With `{}` there is no `enabled` key, so `getBoolean` throws, the catch logs the stack trace, and the assignment never happens. A flag that was true stays true, and one that was false stays false. I prefer that to treating a missing key as false, because a typo in the request would then quietly switch off something Unity had asked for. The method returns null in either case, as `u3d_initAvatar` does.

The flag is read at the moment the SDK reports the upload, not when the capture or pick begins. That means a change made while a call is under way takes effect for that call too. It is the simpler rule, and it suits the purpose: if Unity has just turned notices off, it should not get one more because of an older call. The method's comment states this, so nobody has to work it out from the code.

Two details of the field deserve a reason. It is static because I do not know that the same bridge object serves every request, and a setting that vanished with an instance would be hard to diagnose. It is volatile because the SDK may invoke its callback on a different thread from the one on which Unity sets the option. There is no compound update to protect, so nothing heavier is needed.

Some of the prose has to follow. The comment in capture that calls the notice ignored becomes false, so it now says that Unity hears it only when asked for. The class comment gains 1405 next to the other codes. The header comment at the top of the file also needs a sentence, since the new method only stores a setting and each notice names its call. The pick comment speaks of replies under 1400 and remains correct as it stands.

A test should pin the default first: with no setting made, firing `onUploading` on each of the three callbacks sends nothing to Unity. With `enabled` true, each one should send exactly one 1405 message whose only key is `source`, holding the right value for that call; a mix-up between capture and pick is the likeliest slip, as their callbacks look so alike. Then `enabled` false should silence them again, and an empty request should leave the previous setting in force. Since the flag is static, each test has to put it back to false afterwards, or the default case will depend on the order in which the tests run.

@@ -4,7 +4,8 @@
  * through nativeCallbackUnity under a fixed code instead of being paired with the request, so
  * replies can be told apart only by code. Capture and pick share one handler that always sends the
  * same six keys and fills placeholders on error. Only the avatar URL lookup returns a usable value
- * synchronously.
+ * synchronously. The uploading notice is opt-in: one method only stores that setting, and each
+ * notice names the call that caused it.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -27,9 +28,19 @@
 /**
  * Forwards Unity avatar calls to IxriZaAvatar. Results arrive asynchronously through
  * nativeCallbackUnity with fixed codes: 1400 for capture and pick, 1401 for report, 1402 for
- * latest info, and 1403 and 1404 for upload success and error.
+ * latest info, and 1403 and 1404 for upload success and error. Code 1405 tells that an image is
+ * uploading, and is sent only after Unity has asked for it.
  */
 public class IxriZaAvatarBridge {
+
+    // Values of the source key in an uploading notice. Unity compares against them.
+    private static final String SOURCE_CAPTURE = "capture";
+    private static final String SOURCE_PICK = "pick";
+    private static final String SOURCE_UPLOAD = "upload";
+
+    // Off until Unity turns it on, so a Unity side that does not know code 1405 never receives it.
+    // Volatile because the SDK may report on another thread than the one that changes the setting.
+    private static volatile boolean uploadingNoticeEnabled = false;
 
     Object u3d_initAvatar(final JSONObject args) {
         try {
@@ -43,9 +54,25 @@
         return null;
     }
 
+    /**
+     * Turns the uploading notice on or off for capture, pick and upload. The setting is read when
+     * the SDK reports the upload, so it also applies to a call that is already under way. Each
+     * notice arrives under code 1405 with the key source set to capture, pick or upload.
+     */
+    Object u3d_setUploadingNotice(final JSONObject args) {
+        try {
+            // If enabled is missing or cannot be read as a boolean, the current setting is kept
+            // and the error is only logged.
+            uploadingNoticeEnabled = args.getBoolean("enabled");
+        } catch (Throwable e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
     Object u3d_captureAvatar() {
-        // Capture starts from the bridge's activity. The uploading notice is ignored, so Unity
-        // hears only the final success or error.
+        // Capture starts from the bridge's activity. Unity hears the final success or error, and
+        // the uploading notice before it only if it has asked for such notices.
         IxriZaAvatar.captureAvatar(OneMTSDKUnityBridge.activity, new OnSubmitAvatarCallback() {
             @Override
             public void onSuccess(SubmitAvatarResp resp) {
@@ -59,7 +86,7 @@
 
             @Override
             public void onUploading() {
-
+                notifyUploading(SOURCE_CAPTURE);
             }
         });
         return null;
@@ -82,7 +109,7 @@
 
             @Override
             public void onUploading() {
-
+                notifyUploading(SOURCE_PICK);
             }
         });
         return null;
@@ -112,6 +139,20 @@
         OneMTSDKUnityBridge.nativeCallbackUnity(1400, map);
     }
 
+    /**
+     * Tells Unity that an image is uploading, if Unity has asked for such notices. All three calls
+     * share code 1405, so source names the one that caused the notice. This is not a result: the
+     * final success or error is still sent separately under the call's own code.
+     */
+    private void notifyUploading(String source) {
+        if (!uploadingNoticeEnabled) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("source", source);
+        OneMTSDKUnityBridge.nativeCallbackUnity(1405, map);
+    }
+
     Object u3d_reportAvatarWithURL(final JSONObject args){
         try {
             String urlPath = args.getString("url");
@@ -214,7 +255,7 @@
 
                 @Override
                 public void onUploading() {
-
+                    notifyUploading(SOURCE_UPLOAD);
                 }
             });
         } catch (Throwable throwable) {
